The ticket view helpers treat some missing or unusable values as if they were real. A carrier whose rating is only a placeholder, such as 0, drags down the average of the others. An average of 7.96 prints as "8,0" on the badge for lower scores. A blank logo URL leaves an empty image visible, a negative seat count gets the "and more" text, and a seats label with no background crashes. Unusable values should count as absent, the badge should agree with the number printed on it, and ordinary values should look as they do today.

These helpers take carrier and seat data and put it straight into views, so each has to decide what counts as a usable value. Most of them already do this in part: the logo helper hides the view for a null or empty URL, and `isRatingDefined` rejects NaN and anything of 1 or less. The trouble lies in the inputs just outside those checks, which still reach the drawing code and produce something misleading or, in one case, an exception.

The rating average is the most visible case. `carrierRating` drops carriers whose rating is null, but it keeps every number it finds, including numbers that `isRatingDefined` would refuse if they stood alone. With two carriers rated 8.0 and 0.0 the getter returns 4.0, which passes the check, prints as "4,0" and takes the `rating_6_and_less` badge. The 0.0 is not a score by the file's own definition, yet it halves the score of the other carrier. A single NaN rating is worse, because it turns the whole average into NaN and hides a badge that the other carriers could support.

The natural remedy is to apply the existing definition to each carrier before averaging. I convert `flightCarrier` with `toDouble()` and keep it only when `isRatingDefined` accepts it, so the pair above gives 8.0, prints "8,0" and takes `rating_8_and_more`. Checking only for zero inside the getter would be a second, slightly different rule that could drift from the first. When no carrier has a usable rating the list is empty and the average is NaN, which `setupAverageRating` already answers by making the view INVISIBLE.

This does change what the getter returns. A list whose only rating is 0.5 gives 0.5 today and will give NaN. Both values fail `isRatingDefined`, so the badge stays hidden either way, but any code that reads the number without that check would notice. Such code probably wants the same definition, though its use of `carrierRating` still has to be checked.

`isRatingDefined` itself has a gap at the top: positive infinity is not NaN and is greater than 1, so it passes. Today it would be formatted as an infinity sign on the highest badge. I replace the NaN test with `isFinite()`, which covers NaN and both infinities, and leave the lower bound exactly as it is. The stricter check also becomes necessary for the rounding described next, because `BigDecimal.valueOf` throws for a value that is not finite.

The badge can also contradict its own label. `setupAverageRating` formats the rating to one decimal, which rounds, but picks the drawable from `rating.toInt()`, which truncates. For 7.96 the label says "8,0" while the truncated value is 7, so the drawable is `rating_6_to_8`. The same happens just below 6, where 5.97 prints "6,0" on `rating_6_and_less`. Averages produce fractions like these easily, so this is not a far-fetched input.

I want one rounded value to feed both the label and the band. Moving the band limits down to 7.95 and 5.95 would hide the rounding rule inside two odd constants, and the format pattern could later change without them. Instead the rating is rounded once to one decimal, and both the formatter and the band choice receive that result. For 7.96 the shared value is 8.0, the label is still "8,0" and the badge is `rating_8_and_more`. For 7.9 nothing moves: the label is "7,9" and the badge is `rating_6_to_8`.

The rounding mode matters because the label should not shift for existing values. `DecimalFormat` uses HALF_EVEN by default, so 7.25 prints as "7,2", and ordinary half-up rounding would turn it into "7,3". I therefore use `BigDecimal` with HALF_EVEN at one decimal. `BigDecimal.valueOf` works from the decimal form of the Double, so a tie that has no exact binary form, such as 7.35, is treated as a true tie. I expect the platform formatter to agree there, but that is worth confirming on a device.

The seats label has two gaps. In the `when` on `seatsCount`, zero has its own branch but negative numbers match nothing and land in `else`. A count of -1 with `upperBound` at 9 therefore gets the "and more" text for 9 seats, while the colour check just below picks `seats_low`. The view is INVISIBLE for that count, but it keeps its space in the layout, and its text can decide how much space that is. Writing the branches as ordered comparisons lets the first one take everything at or below zero, which is the same split the visibility line uses. Counts of 1, 2 to 4, 5 up to `upperBound`, and beyond keep their texts.

The second gap is the background. The helper reads the view's background and calls `setColorFilter` on it at once, so a TextView that has none throws a NullPointerException before the visibility is even set. A label without a background simply has nothing to tint, so I skip the tinting and let the text and visibility apply. Creating a background there would impose a look that the layout did not ask for. When a background exists, the colour, the mode and the reassignment remain the same.

For the logo, `isNullOrEmpty` lets a string of spaces through, so the ImageView becomes visible and the blank text is passed to `resolve` and then to `setImageUrl`. No picture can come from that, so `isNullOrBlank` is the fitting test, and the existing hiding branch handles the result. I do not trim URLs that have real content, since that would alter what is passed on for values accepted today.

Tests should pin the average for 8.0 with 0.0, for 8.0 with NaN, and for a list with no usable rating. They should also check label and drawable together for 5.97, 7.9 and 7.96, and the label alone for 7.25. On the seats side, -1 should give the zero text and an INVISIBLE view, and a label without a background should still receive its text. A blank logo URL should leave the image hidden.

@@ -15,6 +15,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -40,7 +42,8 @@
 }
 
 fun ImageView.setupCarrierLogo(carrierLogoUrl: String?) {
-    if (carrierLogoUrl.isNullOrEmpty()) {
+    // A blank URL names no picture, so it hides the view just as a missing one does.
+    if (carrierLogoUrl.isNullOrBlank()) {
         isVisible = false
     } else {
         isVisible = true
@@ -61,18 +64,26 @@
     val upperBound = if (isAeroflot) 7 else 9
     val manySeatsString = context.getString(R.string.seats_count_and_more, upperBound)
 
-    text = when (seatsCount) {
-        0 -> zeroSeatsString
-        1 -> oneSeatString
-        in 2..4 -> moreSeatsString
-        in 5 until upperBound -> lastSeatsString
+    // A negative count means no seats. It takes the zero text, because the hidden view still keeps
+    // the space that its text needs.
+    text = when {
+        seatsCount <= 0 -> zeroSeatsString
+        seatsCount == 1 -> oneSeatString
+        seatsCount <= 4 -> moreSeatsString
+        seatsCount < upperBound -> lastSeatsString
         else -> manySeatsString
     }
 
     val background = background
     val seatsColor = if (seatsCount < upperBound) R.color.seats_low else R.color.seats_many
-    background.setColorFilter(ContextCompat.getColor(context, seatsColor), PorterDuff.Mode.SRC_OVER)
-    this.background = background
+    // A label without a background has nothing to tint, so only its text and visibility are set.
+    if (background != null) {
+        background.setColorFilter(
+            ContextCompat.getColor(context, seatsColor),
+            PorterDuff.Mode.SRC_OVER
+        )
+        this.background = background
+    }
 
     // A count of zero or below makes the view INVISIBLE, so it keeps its space in the layout.
     visibility = if (seatsCount > 0) View.VISIBLE else View.INVISIBLE
@@ -80,33 +91,44 @@
 
 val List<Carrier>.carrierRating: Double
     get() {
-        // Carriers without a rating are skipped. An empty list averages to NaN, which
-        // isRatingDefined rejects along with ratings of 1 or less.
+        // Carriers whose rating is missing or fails isRatingDefined are skipped, so a placeholder
+        // does not pull the others down. For example, 8 and 0 average to 8 and not to 4. When no
+        // carrier is left, the empty list averages to NaN, which isRatingDefined rejects as well.
         val result = mapNotNull { carrier ->
-            carrier.rating?.flightCarrier
+            carrier.rating?.flightCarrier?.toDouble()?.takeIf { it.isRatingDefined() }
         }
         return result.average()
     }
 
-fun Double.isRatingDefined() = !isNaN() && this > 1
+// Only a finite number above 1 is a rating. NaN is the average of no ratings at all, and an infinite
+// value cannot be rounded or printed as a score.
+fun Double.isRatingDefined() = isFinite() && this > 1
+
+// Rounds to the single decimal that the badge prints. HALF_EVEN is the default of DecimalFormat, so
+// 7.25 prints as "7,2". The receiver must be finite.
+private fun Double.roundToShownRating(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_EVEN)
+
+// The badge band follows the printed number, so 7.9 falls in the six-to-eight band, while 7.96 is
+// rounded to 8.0 and falls in the highest one.
+private fun ratingBadge(shownRating: BigDecimal): Int =
+    when (shownRating.toInt()) {
+        in 0 until 6 -> R.drawable.rating_6_and_less
+        in 6 until 8 -> R.drawable.rating_6_to_8
+        else -> R.drawable.rating_8_and_more
+    }
 
 @SuppressLint("SetTextI18n")
 fun TextView.setupAverageRating(rating: Double) {
     if (rating.isRatingDefined()) {
+        // The text and the badge share one rounded value, so they cannot contradict each other.
+        val shownRating = rating.roundToShownRating()
         val otpDecimalFormat = DecimalFormat("#,###.0")
         // Italian symbols give a comma decimal separator and dot grouping, so 1234.5 prints as
         // "1.234,5".
         otpDecimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.ITALY)
-        text = otpDecimalFormat.format(rating)
-
-        // The badge band uses the truncated rating, so 7.9 becomes 7 and falls in the six-to-eight
-        // band.
-        val drawableId = when (rating.toInt()) {
-            in 0 until 6 -> R.drawable.rating_6_and_less
-            in 6 until 8 -> R.drawable.rating_6_to_8
-            else -> R.drawable.rating_8_and_more
-        }
-        background = AppCompatResources.getDrawable(context, drawableId)
+        text = otpDecimalFormat.format(shownRating)
+        background = AppCompatResources.getDrawable(context, ratingBadge(shownRating))
         isVisible = true
     } else {
         visibility = View.INVISIBLE
